The binding's lookup routine repeats the same find, null-check and jump pattern six times around a shared mutable id and a labelled block. That makes it hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same failure behaviour.

Right now bind declares a mutable int id and opens a labelled block named missingId. For each of the six child views it assigns id, looks the view up with y0_2.s, casts it, and breaks out of the block if the result is null. Breaking out skips the constructor call and falls through to code that turns the last assigned id into a resource name and throws a NullPointerException. So each view costs five lines of nearly identical code. The error path works only because id was assigned just before the failing lookup. Adding a seventh view means copying that pattern exactly, including the id assignment, or the wrong name gets reported.

I want the "find or fail" step in one place: a private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Then each lookup in bind becomes a single cast-and-call line. The labelled block and the shared id variable both go away. I considered keeping the block and wrapping only the throw in a helper. That would still leave six break statements and the reliance on id's last value, which is the awkward part.

Behaviour has to stay identical. The lookups still run in the same order (score, cover, description, name, flow layout, state), so only the first missing view is reported. The cast to the concrete type now happens after the null check. A wrong view type still fails at that same lookup with a ClassCastException, and a null could never have failed the cast anyway. The helper casts the lookup result to View, which works whether y0_2.s is declared to return View or Object. The constructor call and its argument order stay the same, and the existing comment about that order remains true.

For example, if genre_item_book_desc is absent, today the score and cover are found, the description lookup yields null, control breaks out with id holding that id, and the exception reads "Missing required view with ID: " followed by getResourceName of it. With the helper, the description call throws that same message directly. When all six views exist, both versions return a binding whose fields hold the same views, which is what the genre list item reads. A test should pin both the full-success case and the message for a missing middle view.

@@ -68,53 +68,30 @@
 
   @NonNull
   public static BookItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each check breaks out of this labelled block on a null result, skipping the return and
-    // falling through to the throw below. The checks run top to bottom, so only the first missing
-    // ID is reported.
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) y0_2.s(id, rootView);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each throws on a missing view, so only the first missing ID
+    // is reported.
+    AppCompatTextView bookScore = (AppCompatTextView) requireView(rootView, R.id.book_score);
+    ShapeableImageView genreItemBookCover =
+        (ShapeableImageView) requireView(rootView, R.id.genre_item_book_cover);
+    TextView genreItemBookDesc = (TextView) requireView(rootView, R.id.genre_item_book_desc);
+    TextView genreItemBookName = (TextView) requireView(rootView, R.id.genre_item_book_name);
+    LineLimitFlowLayout searchItemBookFl =
+        (LineLimitFlowLayout) requireView(rootView, R.id.search_item_book_fl);
+    TextView searchItemBookState = (TextView) requireView(rootView, R.id.search_item_book_state);
 
-      id = R.id.genre_item_book_cover;
-      ShapeableImageView genreItemBookCover = (ShapeableImageView) y0_2.s(id, rootView);
-      if (genreItemBookCover == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, not the lookup order above; the root is cast to
+    // ConstraintLayout here.
+    return new BookItemBinding2(genreItemBookDesc, genreItemBookName, searchItemBookState,
+        bookScore, (ConstraintLayout) rootView, searchItemBookFl, genreItemBookCover);
+  }
 
-      id = R.id.genre_item_book_desc;
-      TextView genreItemBookDesc = (TextView) y0_2.s(id, rootView);
-      if (genreItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_item_book_name;
-      TextView genreItemBookName = (TextView) y0_2.s(id, rootView);
-      if (genreItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) y0_2.s(id, rootView);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) y0_2.s(id, rootView);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order above; the root is cast to
-      // ConstraintLayout here.
-      return new BookItemBinding2(genreItemBookDesc, genreItemBookName, searchItemBookState,
-          bookScore, (ConstraintLayout) rootView, searchItemBookFl, genreItemBookCover);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) y0_2.s(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
